The SQL coverage of the page bridge only ever ends a transaction with a rollback, so nothing checks that a transaction ended with a commit keeps its rows. Nothing checks either that data written through the bridge is still there after the database is closed and opened again under the same name and path. A commit that silently discarded work, or a close that lost writes, would pass today. I want a case that commits a transaction and then closes and reopens the database. It should confirm that the committed rows are read back unchanged and that a reopened database accepts calls again.

The one SQL test today opens b6.db in a temporary folder, writes two rows and queries them back. It then runs a transaction that begins, inserts row 3, hits a malformed statement and ends with "rollback", and checks that the select still returns only the first two rows. Finally it closes the database and confirms that executeSql and a second closeDatabase both answer a bare {"status":false}. The "commit" side of the transaction operation is never exercised. Neither is a reopen: once that test closes its database it only checks that further calls fail.

This leaves two holes. A commit that the bridge mishandles, for example one that ends the transaction without marking it successful, would quietly throw away rows. Nothing would notice, because every transaction in the file is meant to be undone anyway. And since every query runs while the same connection is still open, nothing shows that the rows actually reach the file on disk rather than living only in that connection.

I prefer a separate test method over extending the existing one. The existing test ends by asserting that a closed database rejects calls, and its expected rows string is shared by the rollback check. Appending a commit and a reopen there would tangle the two stories and change what its final assertions mean. A fresh method with its own folder and its own file name, b6c.db, keeps each test self-contained. The TemporaryFolder rule already gives each test a new directory, and newFolder("commit") keeps the path distinct.

Both tests need the same quoted name and path fragment. At the moment that fragment is built inline with a hand-written string in the existing test. Copying that concatenation would invite the two copies to drift, so I lift it into a small helper, dbFields(name, dir), that returns the "name" and "path" pair. The existing test then builds db from dbFields("b6.db", dir). For that input the helper yields "name":"b6.db","path":"<dir>", exactly the text the inline expression produces now, so every assertion in that test sees the same request bodies as before. The comment on the tmp rule says it serves "the SQL test". With a second SQL test that becomes false, so it is reworded to the plural.

The new test opens the database, creates table t, and begins a transaction, expecting {"status":true}. Inside it, it inserts (1,'a') and (2,'b') and sends "commit", again expecting {"status":true}. The transaction operation probably accepts "commit" alongside "begin" and "rollback"; that still has to be confirmed against the bridge. If it does not, this test is precisely what should fail. The select is compared as parsed JSON against {"status":true,"data":[{"id":1,"name":"a"},{"id":2,"name":"b"}]}, which follows the existing test and tolerates differences in key order and spacing.

Then it closes the database and expects {"status":true}. It opens the database again with the same fields, again expecting {"status":true}, and runs the same select, expecting the identical two rows. Under a bridge that only kept rows in memory, the reopened select would come back with no rows or an error about a missing table. Under a correct one it matches. A final closeDatabase answering {"status":true} shows the reopened handle is a real, closable database and not a leftover from the first open.

A few edge cases. The existing test already proves that after close the bridge rejects calls on that name and path. This test proves the other half, that reopening lifts the rejection, which the present code never checks. Row ids stay small here on purpose. The long-valued and quoted-text cases are already pinned by the existing select, and repeating them would add nothing to the commit question. The create statement sits outside the transaction, so a failed commit cannot be hidden by the table itself vanishing.

Nothing outside the test file changes. The prefs, SSL, queued-write and batch tests are untouched, and the existing SQL test keeps every assertion it has, only taking its db fragment from the helper. If the commit operation or the reopen path regresses later, this case names it directly.

@@ -56,7 +56,7 @@
 public class PageStorageTest {
 
     /**
-     * Gives the SQL test a fresh directory, deleted after the test, so database files never carry
+     * Gives the SQL tests a fresh directory, deleted after each test, so database files never carry
      * over between runs.
      */
     @Rule
@@ -106,6 +106,14 @@
         return false;
     }
 
+    /**
+     * The name and path fields that every SQL call shares, so all calls in a test target the same
+     * database file in the given folder.
+     */
+    String dbFields(String name, String dir) {
+        return "\"name\":\"" + name + "\",\"path\":\"" + dir + "\"";
+    }
+
     @Test
     public void prefsAreKeptEncryptedSurviveANewStoreAndGoOnRemove() throws Exception {
         // setPrefs answers with the value it stored, so the page can confirm the write.
@@ -184,9 +192,8 @@
     @Test
     public void databaseIsOpenedWrittenQueriedRolledBackAndClosed() throws Exception {
         String dir = tmp.newFolder("db").getAbsolutePath();
-        // The shared name and path fields, so every call targets the same b6.db file in the temp
-        // folder.
-        String db = "\"name\":\"b6.db\",\"path\":\"" + dir + "\"";
+        // Every call targets the same b6.db file in the temp folder.
+        String db = dbFields("b6.db", dir);
         // openDatabase, executeSql, transaction and closeDatabase all answer exactly
         // {"status":true} on success.
         assertEquals("{\"status\":true}", md.dispatch("md", "openDatabase", "{" + db + "}", null));
@@ -231,6 +238,29 @@
         assertEquals("{\"status\":false}", md.dispatch("md", "executeSql",
                 "{" + db + ",\"sql\":\"insert into t values(4,'d')\"}", null));
         assertEquals("{\"status\":false}", md.dispatch("md", "closeDatabase", "{" + db + "}", null));
+    }
+
+    @Test
+    public void committedRowsStayAndSurviveAReopen() throws Exception {
+        String dir = tmp.newFolder("commit").getAbsolutePath();
+        String db = dbFields("b6c.db", dir);
+        assertEquals("{\"status\":true}", md.dispatch("md", "openDatabase", "{" + db + "}", null));
+        md.dispatch("md", "executeSql", "{" + db + ",\"sql\":\"create table t(id integer, name text)\"}", null);
+        // Two inserts inside one transaction; commit must keep both, unlike the rollback case.
+        assertEquals("{\"status\":true}", md.dispatch("md", "transaction", "{" + db + ",\"operation\":\"begin\"}", null));
+        md.dispatch("md", "executeSql", "{" + db + ",\"sql\":\"insert into t values(1,'a')\"}", null);
+        md.dispatch("md", "executeSql", "{" + db + ",\"sql\":\"insert into t values(2,'b')\"}", null);
+        assertEquals("{\"status\":true}", md.dispatch("md", "transaction", "{" + db + ",\"operation\":\"commit\"}", null));
+        String select = "{" + db + ",\"sql\":\"select id, name from t order by id\"}";
+        String rows = "[{\"id\":1,\"name\":\"a\"},{\"id\":2,\"name\":\"b\"}]";
+        assertEquals(JSON.parse("{\"status\":true,\"data\":" + rows + "}"), JSON.parse(md.dispatch("md", "selectSql", select, null)));
+
+        // Closing and opening the same name and path again must find the committed rows on disk,
+        // and a closed database accepts calls again once reopened.
+        assertEquals("{\"status\":true}", md.dispatch("md", "closeDatabase", "{" + db + "}", null));
+        assertEquals("{\"status\":true}", md.dispatch("md", "openDatabase", "{" + db + "}", null));
+        assertEquals(JSON.parse("{\"status\":true,\"data\":" + rows + "}"), JSON.parse(md.dispatch("md", "selectSql", select, null)));
+        assertEquals("{\"status\":true}", md.dispatch("md", "closeDatabase", "{" + db + "}", null));
     }
 
     @Test
